An entry's kind is a bare number. Callers can ask whether a type value means banner or quans, but there is no matching question for goods. Goods can only be inferred because the other two answers are no, or by writing 3 by hand, and an unset or unknown value then passes for goods too. Let callers ask directly whether a type is the goods kind, and let them refer to all three kinds by a readable public name. The numbers, what create returns and the existing two checks must stay as they are.

The type field is a plain public int with three meanings: 3 for goods, 2 for a list of quans and 1 for neither. create assigns these as literals, and isBanner and isQuans compare against the literals 1 and 2 again. Nothing compares against 3. So the class hands out three kinds but can recognise only two of them.

That gap reaches callers. The list adapter tests isBanner, then isQuans, and probably treats whatever is left as goods. It also returns a literal 3 as the item type when an entry is null. Both are reasonable given what the class offers, but they mean the goods number lives outside the class that defines it, with nothing tying the two together.

Inferring goods from two negatives is also not the same as testing for goods. create starts from new NewGiftCoupon(), where type is an int field and so begins at 0 until one of the three branches sets it. An entry built directly through that constructor and never given a type keeps 0. For 0, isBanner gives false and isQuans gives false, exactly the answers that 3 gives, so a caller working by elimination cannot tell an unset entry from a goods entry. With a direct check, 3 gives true and 0 gives false.

I add isGoods(int type) next to the two existing checks, with the same static shape, because callers such as an adapter hold an item type and not necessarily the entry itself. An instance method that looks at whether goods is null would answer a different question: it describes the payload, not the kind, and it could not be called with a bare view type. The two can disagree, since type is public and can be set without goods, so the comment on the new check says that a true answer does not promise a non-null goods field.

The check alone would leave a caller that needs to supply a kind, like the adapter's null case, still writing 3. So I also give the three values public names: TYPE_BANNER, TYPE_QUANS and TYPE_GOODS. An enum would read well, but type is an int that callers already read and pass around as an int, so changing it would break them. Int constants fit the field as it stands and can also serve as case labels in a switch.

The names only help if the class uses them itself, otherwise they are one more copy of the numbers. create therefore assigns the constants, and all three checks compare against them. The branch order in create is untouched: goods first, then a non-null, non-empty quan list, then the fallback. create(null, goods) still yields type 3 with goods set, and create(null, null) still yields type 1. For the first of these, isGoods(3) now answers true where before there was nothing to ask.

The values themselves must not move. The object crosses Parcel boundaries with its type, and callers may hold literals of their own, so 1, 2 and 3 stay fixed and the comment above the constants says so. The class comment also lists which checks exist, so it needs to mention the goods check and the names, or it would be incomplete. The existing adapter and fragment code needs no change to keep compiling; moving the adapter's literal 3 over to the named value can follow separately.

A test should pin the three constants to 1, 2 and 3 as literal numbers, so that renumbering fails loudly. It should then run create with goods, with a non-empty quan list, and with neither, and assert that exactly one of the three checks is true for each resulting type. A final case should pass 0 and another unknown number such as 4, and expect false from all three checks, since that is the distinction elimination cannot make.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a list whose kind is chosen by an int type: 3 carries goods, 2 carries a list
  * of NewGiftQuan, and 1 carries neither. create picks the type from whichever input is present,
- * and isBanner and isQuans test a type value. The whole object, including the nested goods and
+ * and isBanner, isQuans and isGoods test a type value. The TYPE_ constants name the three values.
+ * The whole object, including the nested goods and
  * quans, crosses Parcel boundaries through writeToParcel and CREATOR.
  */
 package com.jalvadex.app.mrjx.bean.svo;
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class NewGiftCoupon implements Parcelable {
+
+    // The kinds an entry can have. The numbers travel in parcels and are used as plain ints by
+    // callers, so they must keep their values.
+
+    /**
+     * The entry carries neither goods nor quans.
+     */
+    public static final int TYPE_BANNER = 1;
+
+    /**
+     * The entry carries a list of NewGiftQuan in quans.
+     */
+    public static final int TYPE_QUANS = 2;
+
+    /**
+     * The entry carries a single item in goods.
+     */
+    public static final int TYPE_GOODS = 3;
 
     public int type;
     public Goods goods;
@@ -60,13 +79,13 @@
     public static NewGiftCoupon create(List<NewGiftQuan> quans, Goods goods) {
         NewGiftCoupon newGiftCoupon = new NewGiftCoupon();
         if (goods != null) {
-            newGiftCoupon.type = 3;
+            newGiftCoupon.type = TYPE_GOODS;
             newGiftCoupon.goods = goods;
         } else if (quans != null && quans.size() > 0) {
-            newGiftCoupon.type = 2;
+            newGiftCoupon.type = TYPE_QUANS;
             newGiftCoupon.quans = quans;
         } else {
-            newGiftCoupon.type = 1;
+            newGiftCoupon.type = TYPE_BANNER;
         }
         return newGiftCoupon;
     }
@@ -100,11 +119,20 @@
      * Type 1 is the value create assigns when it has neither goods nor a non-empty quan list.
      */
     public static boolean isBanner(int type) {
-        return type == 1;
+        return type == TYPE_BANNER;
     }
 
     public static boolean isQuans(int type) {
-        return type == 2;
+        return type == TYPE_QUANS;
+    }
+
+    /**
+     * True only for the goods kind. An unset type (0) or any unknown value is not goods, even
+     * though isBanner and isQuans are false for it as well. This tests the type value alone: type
+     * can be set by hand, so a true result does not promise that the goods field is non-null.
+     */
+    public static boolean isGoods(int type) {
+        return type == TYPE_GOODS;
     }
 
     public static final Creator<NewGiftCoupon> CREATOR = new Creator<NewGiftCoupon>() {
